Resetting the map view adjuster only restores the original map. Every other map picked through the map name attribute stays cached with whatever edits were made to it, and there is no way to get those maps back in their unedited state short of building a new adjuster. A full reset is wanted: the original and every other kept map should return unedited, and the map on screen should be refreshed if it was one of them.

Today `reset()` works only on the original map. If `originalMap` is set, it puts a fresh copy of it under the original filename in `maps`. If the displayed map has that filename, it also pushes the copy to the view. Maps loaded in `propertyChange` through `CZFWMapFactory` sit in `maps` under the attribute value that selected them, and nothing ever removes them. Because `propertyChange` does not push a map that is already current, and returns the kept object for a known name, edits made on such a map persist for the adjuster's lifetime.

I'll add a public `resetAll()` next to `reset()` rather than change `reset()`. Subclasses such as `CZMMapViewAdjuster` and their dialogs probably rely on `reset()` touching only the original, so its behaviour stays as it is. The new method first finds the key under which `currentMap` is kept, by walking `maps.entrySet()` and comparing values by identity, the same way `isCurrentMap` compares. It then clears `maps` and calls `reset()`, which repopulates the original entry and swaps the view when the filenames match. Finally, if the displayed map had a key, it takes the entry now under that key, or loads it again with `CZFWMapFactory.instance().create(currentKey.toString())`, exactly as `propertyChange` does. It pushes that map to the view only if it differs from `currentMap`. This reuses the existing loading path and the existing original-copy logic instead of duplicating them.

Edge cases. If `currentMap` came from `set()` and is not one of the kept maps, or is still null, no key is found. The view is left alone unless that map has the original's filename, in which case `reset()` swaps in the fresh copy, while everything kept is discarded. If there is no original map, `reset()` does nothing, so `maps` simply ends up empty, or holding only the reloaded current map. When the current key is the original's filename but `reset()` did not swap the view, `maps.get(currentKey)` returns the fresh copy, and that copy is displayed. The only new dependency is `java.util.Iterator`, which needs an import. Nothing else in the class changes.

An example: the original is "a.map", and the attribute later changed to "b.map", which was then edited. Today, `reset()` replaces only the "a.map" entry. The view keeps the edited "b.map", and switching away and back still shows the edits. With `resetAll()`, `currentKey` is "b.map" and `maps` is cleared. `reset()` stores a fresh "a.map" copy and does not swap, because the filenames differ. "b.map" is then loaded anew from the factory, stored and displayed. A second case: the display shows the original "a.map". `reset()` swaps in the new copy, so `maps.get("a.map")` equals `currentMap`, and no second `setMap` happens.

A test should pin down three things. After `resetAll()`, selecting a previously edited name yields a different object from before. The original entry is a fresh copy. A `currentMap` obtained through `set()` is left displayed unless it has the original's filename.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -72,6 +73,42 @@
 	}
 
 	/**
+	 * Reset the original map and throw away every other kept map, so any
+	 * edits made on them are lost.  The displayed map is loaded again
+	 * when it was one of the kept maps.
+	 */
+	public void resetAll()
+	{
+		Object currentKey = null;
+		Iterator entries = maps.entrySet().iterator();
+		while (currentMap != null && entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (entry.getValue() == currentMap)
+			{
+				currentKey = entry.getKey();
+				break;
+			}
+		}
+		maps.clear();
+		reset();
+		if (currentKey != null)
+		{
+			CZFWMap freshMap = (CZFWMap)maps.get(currentKey);
+			if (freshMap == null)
+			{
+				freshMap = CZFWMapFactory.instance().create(currentKey.toString());
+				maps.put(currentKey, freshMap);
+			}
+			if (freshMap != currentMap)
+			{
+				((CZMCartographicView)map.getMapView()).setMap(freshMap);
+				currentMap = freshMap;
+			}
+		}
+	}
+
+	/**
 	 * Get the currently selected map.
 	 */
 	public CZFWMap getMap()
